The Gson and TypeToken code that turns a JSON body into an ApiResponse is written out twice in this test class, once for login bodies and once for the answer without data. It should exist once, for any data type, so both cases always parse alike and new cases stay short. All checks must stay as they are.

The `login` function builds a `Gson`, creates an anonymous `TypeToken<ApiResponse<LoginBean>>` and parses the string with it. The success test needs an `ApiResponse<Any>` for an answer without data, and because `login` is fixed to `LoginBean`, it repeats the same construction inline. The two expressions differ only in the type argument. If one of them were ever changed, for example to use a differently configured `Gson`, the other could easily be missed, and the test would then parse its bodies in two different ways.

I want one `parse` function that takes the data type as its type parameter. It has to be `inline` with a `reified` parameter. In an ordinary generic function the anonymous `TypeToken` would capture only the type variable `T`, so Gson would not know the real type of `data`; depending on its version, it would build a map or refuse the token. Passing a `Type` argument would avoid that, but each caller would then have to write its own `TypeToken` again, which is the repetition I want to remove. I bound `T` by `Any`, since both present uses have a non-null data type.

I keep `login` as a one-line wrapper, because it gives the login bodies a short name and its callers need no change. The comment about the `TypeToken` moves to `parse` and also says why `T` is reified, so that nobody later simplifies that away.

The results stay the same. A body with `"data":{"token":"t-1"}` passed to `login` is parsed as `ApiResponse<LoginBean>` today and still is when `login` calls `parse<LoginBean>`. The body `{"code":200,"msg":"ok","data":null}` is parsed as `ApiResponse<Any>` both before and after. The `assertNotNull(done.data)` check therefore still pins down that a null `data` ends up non-null after parsing. No new test is needed, as the existing assertions exercise both type arguments.

@@ -38,11 +38,14 @@
 class ApiResponseTest {
 
     /**
-     * The TypeToken keeps the generic LoginBean type, so `data` is parsed as a LoginBean and not
-     * as a map.
+     * The TypeToken keeps the generic type of `data`, so a login body is parsed as a LoginBean and
+     * not as a map. `T` must be reified, or the token would only hold the type variable.
      */
-    private fun login(json: String): ApiResponse<LoginBean> =
-        Gson().fromJson(json, object : TypeToken<ApiResponse<LoginBean>>() {}.type)
+    private inline fun <reified T : Any> parse(json: String): ApiResponse<T> =
+        Gson().fromJson(json, object : TypeToken<ApiResponse<T>>() {}.type)
+
+    /** The backend's answer to a login request. */
+    private fun login(json: String): ApiResponse<LoginBean> = parse<LoginBean>(json)
 
     @Suppress("UNCHECKED_CAST")
     private val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null }
@@ -69,8 +72,7 @@
         assertEquals("t-1", AppInfoUtil.takeToken())
 
         // an answer that needs no data (a delete, say) comes with none and still succeeds
-        val done: ApiResponse<Any> = Gson().fromJson("""{"code":200,"msg":"ok","data":null}""",
-            object : TypeToken<ApiResponse<Any>>() {}.type)
+        val done = parse<Any>("""{"code":200,"msg":"ok","data":null}""")
         // The body carries data null, so this passes only if parsing still leaves `done.data`
         // non-null.
         assertNotNull(done.data)
